The command-line entry point always merges with chains enabled and always writes the merged delta file. The constructor already accepts both settings, but there is no way to choose them from the command line, so they can only be changed through code. Add optional leading switches to turn off chains and to skip saving the merged delta. Defaults and the existing positional arguments must stay as they are.

`main` hardcodes `useChains = true` and `saveMerged = true`, then reads three or four positional arguments: the base file, an optional delta directory or prefix, and the start and end numbers. The constructor takes both flags as parameters. From the shell, though, the only way to compare a run with chains against one without, or to skip writing mergedDelta.file, is to change the source. `validateMergedDelta` already handles `saveMerged` being false, so only the argument parsing is missing.

I want leading options that start with a dash: `-nochains` sets `useChains` to false and `-nomerged` sets `saveMerged` to false. Parsing runs from the front while an argument starts with "-", and the positional count is then checked on what is left. Named switches fit better than extra positional booleans. The positional layout already varies between three and four arguments, and a fifth or sixth optional slot would make it ambiguous. An unknown option prints a message and the usage line, then exits with status 1, the same way a wrong argument count exits today. I build the usage string once so both error paths print the same text, and it now lists the two options.

For example, take `-nomerged data.bin deltas 1 3`. Today `args.length` is 5, so `main` prints usage and exits 1. With the new parsing, `pos` is 1 after the option and four positional arguments remain. The base is data.bin, the delta location is deltas, the range is 1 to 3, and `saveMerged` is false. A subtler case is `-nochains data.bin 1 3`. Today that passes the length check with four arguments. "-nochains" becomes the base file name and "data.bin" the delta directory, so the constructor probably fails to find a delta directory and the stack trace is printed. With the new parsing it runs with chains off, base data.bin and delta location ".".

Edge cases: options go before the positional arguments and parsing stops at the first argument without a dash, so a start number written as "-1" is still read as a number. A base file named with a leading dash would be read as an unknown option; it can still be passed as "./-name". Repeating an option is harmless. With no options given, `pos` starts at 0 and the old length check becomes a check on the remaining count, so every existing command line behaves as before. Errors after parsing still go to the catch that prints the stack trace, unchanged. The class comment mentions `saveMerged`, so I also note the command-line switches there. The comment about three arguments defaulting to "." has to refer to positional arguments now.

The test calls use the constructor directly and don't touch `main`, so they keep working. A test for `main` would have to get around `System.exit`. It is probably easier to check by hand that `-nomerged` leaves no mergedDelta.file and the run still reports "merged delta creation passed".

@@ -12,7 +12,9 @@
 /**
  * Command-line driver that rebuilds a file from a base file plus the numbered deltas
  * startDelta..endDelta. It writes rebuilt.file, and mergedDelta.file when saveMerged is set, next
- * to the base file, and checks the result against expected.file if one is there.
+ * to the base file, and checks the result against expected.file if one is there. From the command
+ * line, chains and the merged delta are on unless -nochains or -nomerged is given before the other
+ * arguments.
  */
 public class DeltaMerge
 {
@@ -352,22 +354,46 @@
 
     public static void main(String[] args)
     {
-        // The arguments are base [deltaDir/prefix] start end. With three arguments the delta
-        // location defaults to ".", the working directory.
-        if (args.length < 3 || args.length > 4)
-        {
-            System.err.println("Usage: " + DeltaMerge.class.getSimpleName() + " 'base file name' ['delta directory/prefix'] start end");
-
-            System.exit(1);
-        }
+        // The arguments are [-nochains] [-nomerged] base [deltaDir/prefix] start end. With three
+        // positional arguments the delta location defaults to ".", the working directory.
+        String usage = "Usage: " + DeltaMerge.class.getSimpleName() + " [-nochains] [-nomerged] 'base file name' ['delta directory/prefix'] start end";
 
         boolean useChains = true;
         boolean saveMerged = true;
 
         int pos = 0;
 
+        // Leading options switch off chains or the merged delta output; both are on by default.
+        while (pos < args.length && args[pos].startsWith("-"))
+        {
+            String opt = args[pos++];
+            if ("-nochains".equals(opt))
+            {
+                useChains = false;
+            }
+            else if ("-nomerged".equals(opt))
+            {
+                saveMerged = false;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + opt);
+                System.err.println(usage);
+
+                System.exit(1);
+            }
+        }
+
+        int remaining = args.length - pos;
+        if (remaining < 3 || remaining > 4)
+        {
+            System.err.println(usage);
+
+            System.exit(1);
+        }
+
         String baseFileName = args[pos++];
-        String deltaDirName = args.length == 4 ? args[pos++] : ".";
+        String deltaDirName = remaining == 4 ? args[pos++] : ".";
 
         // Non-numeric bounds throw NumberFormatException here, outside the try below.
         int deltaFileStart = Integer.parseInt(args[pos++]);
